A click on a home unit loses its analytics details as soon as one piece of screen state is missing. Without a gender on the intercepted object, nothing about the unit is recorded, though its titles, position and module type are known. A missing position or error flag is worse: collection fails outright, as it does for a missing exclusive designers flag. We want each attribute to stand alone, so that a missing value leaves out only itself and is never guessed. Attributes recorded today, with their keys, values and order, must stay the same when all state is present.

The home unit path starts in addHomeUnitAttributes, which looks up the parameter tagged "homeUnit" and the intercepted object's "gender" field. It goes on to addHomeUnitDetails only when both are non-null. The comment there says so openly: if either is null, nothing is added. For the unit this makes sense, since there is nothing to describe without it. For gender it does not, because gender is a single attribute among several and the others do not depend on it.

The second half of the problem sits at the top of addHomeUnitDetails. It reads "isError" with a cast to boolean and "homeUnitPosition" with a cast to int, both before the first attribute is written. Those casts unbox, so a null from getFieldValue throws a NullPointerException. At that point not even the title has been recorded, although the title comes from the unit and has nothing to do with either field.

The "exclusiveDesignersCarousel" case has the same shape: it casts the "Exclusive Designers" field straight to boolean. If that field yields null, the exception leaves startFieldCollect, so any annotation key that follows in the same loop is not collected either. Whether the exception also reaches the tapped screen depends on how the base collector treats failures, which still has to be checked, but the loss of data is clear from these lines alone.

The code already leans towards leaving out what it does not know. A position of -1 is skipped, a gender of -1 is skipped, and so is a gender id for which getGenderFromId returns null. Empty and null titles are skipped too. So a partial set of attributes is already a normal outcome for a home unit click, and whoever reads the events should be used to it. What is missing is the same treatment for state that is absent altogether.

Take a unit with the title "New season", a position of 2, an error flag of false and no gender object. Under the present lines the condition in addHomeUnitAttributes is false and no attribute is written. Under the new lines moduleClickedLocalTitle becomes "New season", moduleClickedPosition becomes "2" and isError becomes "false". The moduleClickedTitle value comes from resolveUnitTitle, probably "New season" as well for an ordinary unit. Only the gender key is absent.

Now take the same unit with a gender object present but a null "homeUnitPosition". Today the condition passes, addHomeUnitDetails reads isError, and the int cast then throws before the titles are written. Under the new lines the titles are written first, the position is read as an Integer and skipped because it is null, and gender and isError follow as usual. The click keeps everything except the one value nobody knows.

The smallest fix would be to drop the gender condition and pass -1 when the object is null, since the later check already ignores -1. I decide against stopping there. It leaves the two unboxing casts in place, and it keeps one method that mixes facts about the unit with facts about the screen, which is how one group came to block the other.

Instead I split the work along that line. addUnitTitles needs only the unit, addScreenState needs only the join point, and addModuleType again needs only the unit. addHomeUnitAttributes finds the unit and calls the three in turn. The signatures then say what each group depends on, so a later change cannot easily make a title hang on a screen field again. All of these methods are private, so nothing outside the class has to follow.

I also consider defaults, such as treating a missing error flag as false or a missing position as 0. Both would be wrong. 0 is a real position and is recorded as "0", so a default would put clicks on the first module that never happened there. A false error flag claims that the screen was healthy when we simply do not know. Leaving the key out is the honest result, and it matches how -1 is handled.

For the two boolean fields I use one small helper, addFlagAttribute, which takes the attribute key and the field name separately. They have to be separate because the carousel flag is read from "Exclusive Designers" and stored under "exclusiveDesignersCarousel", while the error flag uses "isError" for both. Reading into a Boolean and calling String.valueOf on it gives the same "true" or "false" text as the primitive does now.

Order deserves some care. Today the titles come first, then position, gender and isError, and the module type last. I keep exactly that sequence. The custom type mapping probably writes moduleClickedLocalTitle again for the order tracker unit, and what is finally stored under a repeated key is up to the tracking manager. If addModuleType ran before addUnitTitles, the stored local title could change, so I put a comment at the calls to say why they stand in this order.

A missing unit must still produce nothing at all. It would be easy to let addScreenState run regardless, since it no longer takes the unit, but then an event without any home unit would gain a position, a gender and an error flag that describe no module. The three calls therefore stay together behind the check that homeUnit is not null. That check also covers what the early return in addHomeUnitDetails did, so the return has no job left.

One limit remains. I handle a null from getFieldValue, and the present null check on gender suggests that null is how it reports an absent field. Whether it can throw in some cases instead still has to be checked; if it can, that belongs in the helper class and not here. A field of the wrong type still fails with a ClassCastException, as it does now, and I think that is right, because it points to a programming mistake and not to absent state.

The tests should pin down the full case first: with every field present, the same keys and values are sent to the tracking manager in the same order as today. Then one case each for a null gender object, a null position, a null error flag and a null carousel flag should assert that only the matching key is absent. One more case should check that a missing unit writes no home unit attributes even when all the screen fields are set. The opening comment of the file describes the old call chain, so I rewrite that passage too.

@@ -3,9 +3,10 @@
  * annotated with HomeViewCollect and returns whatever the base collectEventAdvice returns; there
  * is no test-mode check. The startFieldCollect override switches on each annotation key and writes
  * attributes under one hash code to mTrackingManager. For clicks on home units,
- * addHomeUnitAttributes gathers the unit parameter and the gender field, then calls
- * addHomeUnitDetails. That method adds the title, position, gender, error flag and a module type
- * mapped from the unit's custom type, using resolveUnitTitle to pick the title. Lifecycle
+ * addHomeUnitAttributes finds the unit parameter and then records three groups in turn:
+ * addUnitTitles adds the titles, using resolveUnitTitle to pick the main one; addScreenState adds
+ * the position, gender and error flag read from the intercepted object, leaving out any that is
+ * missing; addModuleType adds a module type mapped from the unit's custom type. Lifecycle
  * around-advice for HomeNavFragment goes to handleTrackState, and aspectOf returns the one
  * instance built statically.
  */
@@ -169,10 +170,9 @@
                         mTrackingManager.addAttribute(hashCode, "moduleClickedType", "90MD");
                         break;
                     case "exclusiveDesignersCarousel":
-                        // The cast unboxes, so the "Exclusive Designers" field must yield a
-                        // non-null Boolean.
-                        final boolean exclusiveCarousel = (boolean) TrackerHelper.getFieldValue("Exclusive Designers", joinPoint);
-                        mTrackingManager.addAttribute(hashCode, "exclusiveDesignersCarousel", String.valueOf(exclusiveCarousel));
+                        // A missing "Exclusive Designers" field adds no attribute, and the
+                        // remaining keys are still collected.
+                        addFlagAttribute(hashCode, "exclusiveDesignersCarousel", "Exclusive Designers", joinPoint);
                         break;
                     case "userBenefits":
                         final String benefitList = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), fieldValue);
@@ -186,24 +186,24 @@
     }
 
     private void addHomeUnitAttributes(int hashCode, Annotation[][] methodAnnotations, ProceedingJoinPoint joinPoint) {
-        // The unit comes from the parameter tagged "homeUnit" and the gender from the intercepted
-        // object's "gender" field; if either is null, nothing is added.
+        // The unit comes from the parameter tagged "homeUnit"; without it nothing is added, not
+        // even the screen state, which would then describe no module.
         final FFHomeUnit homeUnit = (FFHomeUnit) TrackerHelper.getMethodParamValue(methodAnnotations, joinPoint.getArgs(), "homeUnit");
-        final FFChangeGenderUnit gender = (FFChangeGenderUnit) TrackerHelper.getFieldValue("gender", joinPoint);
-
-        if (homeUnit != null && gender != null) {
-            addHomeUnitDetails(homeUnit, gender.getGender(), hashCode, joinPoint);
-        }
-    }
-
-    private void addHomeUnitDetails(FFHomeUnit homeUnit, int gender, int hashCode, ProceedingJoinPoint joinPoint) {
-        if (homeUnit == null) return;
-
-        // Both casts unbox, so the "isError" and "homeUnitPosition" fields must resolve to
-        // non-null values.
-        final boolean isError = (boolean) TrackerHelper.getFieldValue("isError", joinPoint);
-        final int position = (int) TrackerHelper.getFieldValue("homeUnitPosition", joinPoint);
-
+
+        if (homeUnit != null) {
+            // addModuleType has to come after addUnitTitles, because it can write
+            // moduleClickedLocalTitle again.
+            addUnitTitles(hashCode, homeUnit);
+            addScreenState(hashCode, joinPoint);
+            addModuleType(hashCode, homeUnit);
+        }
+    }
+
+    /**
+     * Adds the titles of the clicked unit. They depend on the unit alone, so they are recorded
+     * whatever the state of the screen.
+     */
+    private void addUnitTitles(int hashCode, FFHomeUnit homeUnit) {
         String sectionTitle = resolveUnitTitle(homeUnit);
 
         // The resolved title may be "n/a", the unit's own title, or null; null and empty are
@@ -215,22 +215,37 @@
 
         if (homeUnitTitle != null && !homeUnitTitle.isEmpty())
             mTrackingManager.addAttribute(hashCode, "moduleClickedLocalTitle", homeUnitTitle);
-
-        // -1 means no position; 0 is a real position and is recorded as "0".
-        if (position != -1)
+    }
+
+    /**
+     * Adds the position, gender and error flag held in fields of the intercepted object. Each
+     * value is optional: a missing one leaves out its own attribute and no other.
+     */
+    private void addScreenState(int hashCode, ProceedingJoinPoint joinPoint) {
+        final Integer position = (Integer) TrackerHelper.getFieldValue("homeUnitPosition", joinPoint);
+        final FFChangeGenderUnit genderUnit = (FFChangeGenderUnit) TrackerHelper.getFieldValue("gender", joinPoint);
+
+        // Null and -1 both mean no position; 0 is a real position and is recorded as "0".
+        if (position != null && position != -1)
             mTrackingManager.addAttribute(hashCode, "moduleClickedPosition", String.valueOf(position));
 
-        // Gender is skipped both for -1 and when getGenderFromId returns null.
-        if (gender != -1) {
-            final String genderFromId = GenderUtils.getGenderFromId(gender);
+        // Gender is skipped without a gender unit, for -1 and when getGenderFromId returns null.
+        if (genderUnit != null && genderUnit.getGender() != -1) {
+            final String genderFromId = GenderUtils.getGenderFromId(genderUnit.getGender());
             if (genderFromId != null) {
                 mTrackingManager.addAttribute(hashCode, "gender", genderFromId);
             }
         }
 
-        // isError is added on every call that gets this far, true or false.
-        mTrackingManager.addAttribute(hashCode, "isError", String.valueOf(isError));
-
+        // A known flag is recorded whether true or false; a missing one is not taken as false.
+        addFlagAttribute(hashCode, "isError", "isError", joinPoint);
+    }
+
+    /**
+     * Adds the module type mapped from the unit's custom type. Like the titles, it depends on the
+     * unit alone.
+     */
+    private void addModuleType(int hashCode, FFHomeUnit homeUnit) {
         // Without a custom type no module type is added; unlisted custom types also add none.
         if (homeUnit.getCustomType() == null) return;
 
@@ -263,6 +278,18 @@
                 mTrackingManager.addAttribute(hashCode, "moduleClickedType", "Exclusive Designers");
                 break;
         }
+    }
+
+    /**
+     * Copies a boolean field of the intercepted object to the given attribute as "true" or
+     * "false". Nothing is added when the field has no value.
+     */
+    private void addFlagAttribute(int hashCode, String attribute, String fieldName, ProceedingJoinPoint joinPoint) {
+        // Kept boxed, so that a null value can be told apart from false.
+        final Boolean flag = (Boolean) TrackerHelper.getFieldValue(fieldName, joinPoint);
+
+        if (flag != null)
+            mTrackingManager.addAttribute(hashCode, attribute, String.valueOf(flag));
     }
 
     /**
